The canvas tests lean heavily on the horizontal axis. Hiding and showing a ruler is only checked for the horizontal ruler. Autoscroll is only checked going left and down. The zoom test converts a device point back to content but checks only its x. The scroll test checks only the horizontal scroll bar's range. A mistake that affects only the vertical ruler, the row header, upward or rightward autoscroll, or vertical zoom mapping would pass unnoticed. Extend the tests so each of these behaviours is also checked on the other axis and in the other directions.

The canvas tests for rulers, scrolling and autoscroll are written for one axis, or for two of the four directions. They do not check the mirrored case. Most of the canvas and scroll pane code is probably written twice, once per axis. A typo in the vertical half, such as a swapped width and height or a row header wired like the column header, would get through today's suite unseen.

Start with zoom. `zoomScalesDeviceMappingAndPaintedItems` sets the zoom to 2 by 2 and calls `deviceToContent(90, 90)`. It then asserts only `p.getX()` is 45. `contentToDevice(20, 30)` gives `(40, 60)`, so there is no origin offset, and the y of that point must also be 90 / 2 = 45. Asserting `p.getY()` with the same tolerance costs one line. It pins the vertical half of the inverse mapping, which nothing checks now.

The scroll test `scrollBarsMoveCanvasOriginAndRulersFollow` checks that the horizontal scroll bar's maximum is 950. The helper `scrollable()` places a 50 by 50 box at (900, 700). The box from the test itself ends at 230 by 180, so the content extent is 950 wide and 750 high. The vertical scroll bar's maximum should therefore be 750. The test already scrolls the vertical bar and checks the vertical ruler origin, but never the vertical range, so I assert 750 next to 950.

For ruler visibility, `rulersHideAndShow` toggles only `setHorizontalRulerVisible`. It checks that the column header view becomes null, that the canvas grows by the ruler's height, and that the ruler comes back as the view. It also checks that the marker still tracks the mouse afterwards. `markersStayHiddenWhenARulerIsShownAgain` toggles the vertical ruler, but only to test marker visibility, not layout. I want a twin test for the vertical ruler. It records the canvas width and hides the vertical ruler. It then expects `getRowHeader().getView()` to be null and the canvas to be wider by `vRuler().getWidth()`. After showing the ruler again, it expects the row header view to be the same ruler and the width to return to its old value. The pane offers `getColumnHeader`, so it is a Swing scroll pane and `getRowHeader` is the matching call. Moving over the vertical ruler at (5, 60) should then put the marker at 60, the same value the other marker tests use.

I could fold the vertical half into `rulersHideAndShow`. The horizontal half changes the canvas height, though, and after that the expected width becomes harder to state cleanly. A separate test keeps each layout assumption simple and leaves the existing test unchanged.

Autoscroll is the largest gap. `autoscrollLeftOnlyWhenScrolledAndDownAtTheBottom` establishes the scroller's contract. With nothing scrolled, a drag at x 2 does not autoscroll. After `scrollable()` and a horizontal value of 50, a drag at content x 52, which is outer pixel 2, does autoscroll. One `run()` moves the origin from (-50, 0) to (-40, 0). A drag at (200, 100) is away from every edge. A drag two pixels above the inner bottom scrolls once more, to (-40, -10). From this, one step is 10 pixels in either direction. Upward scrolling and rightward scrolling are never exercised here. `dragNearTheEdgeScrollsUntilThePointerLeavesTheMargin` covers rightward only through a tool, a sleep and a loose "less than zero" check.

The new test is the mirror. Before anything is scrollable, a drag at (100, 2) must not autoscroll. After `scrollable()` and a vertical value of 50, the origin is (0, -50), and outer y 2 is content y 52. `drag(100, 52)` should therefore be accepted, and one `run()` should leave the origin at (0, -40). `drag(100, 200)` is content y 200, which is outer y 160, well inside every margin, so it must be refused. The horizontal origin is still 0, so content x equals outer x. `drag(innerWidth - 2, 200)` sits in the right margin, and one `run()` should leave the origin at (-10, -40). The test ends with `cancel()`, as its sibling does. `tearDown` also cancels the shared scroller, so a failure halfway cannot leave a timer running into the next test.

One edge case needs care: a rightward scroll only makes sense when there is content beyond the view. I call `scrollable()` before the right-edge drag, so the 950-wide content guarantees room. I also make the refused upward drag come first, before `scrollable()`. This mirrors "left only when scrolled" as "up only when scrolled", so the name of the new test describes the same asymmetry as the existing one.

No production code changes and no existing assertion is dropped or loosened. Every call the new tests make is already used in this class, the row header accessor apart, and that one comes from the Swing scroll pane. The expected numbers follow from the values the existing tests already assert: the step of 10, the box at (900, 700) of size 50, and the 2-pixel margin offsets. The vertical and upward and rightward paths are now held to the same contract as their counterparts.

@@ -86,6 +86,7 @@
             assertEquals(new Rectangle(40, 40, 60, 60), f.canvas.contentToDevice(20, 20, 30, 30));
             Point2D p = f.canvas.deviceToContent(90, 90);
             assertEquals(45, p.getX(), 1e-9);
+            assertEquals(45, p.getY(), 1e-9);
             // an image, blue at its lower right, at (120, 20) to (140, 40)
             BufferedImage picture = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
             Graphics g = picture.getGraphics();
@@ -201,6 +202,7 @@
             box(Color.red, 150, 150, 80, 30);
             scrollable();
             assertEquals(950, f.scrollPane.getHorizontalScrollBar().getMaximum());
+            assertEquals(750, f.scrollPane.getVerticalScrollBar().getMaximum());
             f.scrollPane.getHorizontalScrollBar().setValue(100);
             f.scrollPane.getVerticalScrollBar().setValue(120);
             assertEquals(new Point(-100, -120), f.canvas.getCanvasOrigin());
@@ -282,6 +284,25 @@
             assertEquals(height, f.canvas.getHeight());
             move(hRuler(), 150, 5);
             assertEquals(150, marker(hRuler()));
+        });
+    }
+
+    @Test
+    public void verticalRulerHidesAndShows() throws Exception
+    {
+        CanvasFixture.onEDT(() ->
+        {
+            int width = f.canvas.getWidth();
+            f.scrollPane.setVerticalRulerVisible(false);
+            f.frame.validate();
+            assertNull(f.scrollPane.getRowHeader().getView());
+            assertEquals(width + vRuler().getWidth(), f.canvas.getWidth());
+            f.scrollPane.setVerticalRulerVisible(true);
+            f.frame.validate();
+            assertSame(vRuler(), f.scrollPane.getRowHeader().getView());
+            assertEquals(width, f.canvas.getWidth());
+            move(vRuler(), 5, 60);
+            assertEquals(60, marker(vRuler()));
         });
     }
 
@@ -354,6 +375,28 @@
         });
     }
 
+    @Test
+    public void autoscrollUpOnlyWhenScrolledAndRightAtTheRightEdge() throws Exception
+    {
+        CanvasFixture.onEDT(() ->
+        {
+            JLEAutoScroller scroller = JLEAutoScroller.getJLEAutoScroller();
+            assertFalse(scroller.checkAutoScroll(f.canvas, drag(100, 2)));
+            scrollable();
+            f.scrollPane.getVerticalScrollBar().setValue(50);
+            // the outer pixel 2 is content 52 now
+            assertTrue(scroller.checkAutoScroll(f.canvas, drag(100, 52)));
+            scroller.run();
+            assertEquals(new Point(0, -40), f.canvas.getCanvasOrigin());
+            assertFalse(scroller.checkAutoScroll(f.canvas, drag(100, 200)));
+            int right = f.canvas.getInnerSize().width - 2;
+            assertTrue(scroller.checkAutoScroll(f.canvas, drag(right, 200)));
+            scroller.run();
+            assertEquals(new Point(-10, -40), f.canvas.getCanvasOrigin());
+            scroller.cancel();
+        });
+    }
+
     private ComponentItem box(Color color, int x, int y, int w, int h)
     {
         JPanel panel = new JPanel();
